Restoring a Curve inside a Chart fails whenever the Chart's gallery object is not a Curve at that moment. The cast in restoreState throws ClassCastException and the whole view fails to restore. The component also keeps nothing of its own about the native setting: it depends entirely on the Chart handing back a Curve. When the Chart holds some other gallery object, the Curve should recover. It should keep its own curve with the native setting it had when the view was saved, and the Chart should draw that curve again. Views saved before this change must still restore.

The component wraps a chart-library curve and shares it with a parent Chart through the gallery-object slot. setParent installs the wrapped curve with setGalleryObj. On the way back, restoreState reads the Chart's gallery object and casts it straight to BelneVo.ChartFX.Curve. The existing comment already warns that any other gallery type throws ClassCastException there. Because that call sits inside state restoration, the exception does not stay local to one component. It aborts the restore of the whole view.

The second weakness is related. saveState writes only two entries: the superclass state and valueBindSet. The native flag, the only property this component exposes, is saved nowhere of its own. After a restore, its value comes only from whatever the Chart hands back. If the Chart hands back something that is not a Curve, the component has no way to know what the flag should be.

So the wanted behaviour has two halves. When the Chart's gallery object is a Curve, the component adopts it, as it does today. When it is not, the component keeps its own curve, restores the native flag from its own saved state, and installs that curve on the Chart again. The Chart then draws the curve the component configures, and the component and the Chart agree on which object is live.

I considered simply guarding the cast with instanceof and otherwise doing nothing. That removes the exception but leaves the two sides out of step. The component would configure an mCurve the Chart never renders, and setNative would silently change an invisible object. Reinstalling is consistent with what setParent already does: it replaces whatever the Chart held with this component's curve. I am not adding a new policy, only applying the existing one at restore time.

For the flag to survive, it has to be in the saved state. I add it as a third array entry, Boolean.valueOf(mCurve.isNative()). The saved format is something existing sessions may rely on, so both directions have to keep working. New code reading an old two-element array checks values.length > 2 and that the entry is a Boolean before using it, and otherwise treats the flag as unknown. Old code reading a new three-element array only touches values[0] and values[1], so it ignores the extra entry. The first two positions keep their meaning.

On the adopt path I deliberately do not push the saved flag onto the adopted curve. Today an adopted curve keeps whatever native setting the Chart gave it. Overwriting that would change results in the case that already works. The saved flag is applied only when the component falls back to its own curve, whether because the Chart holds a different gallery type or because the parent is not a Chart at all. In the latter case the flag still lands on mCurve, so isNative reports what was saved rather than the constructor default.

To keep restoreState readable and avoid repeating the Chart handling, I pull out two private helpers. adoptCurve takes the Chart's gallery object into mCurve when it is a Curve and reports whether it did. installCurve hands mCurve to the Chart with setGalleryObj. setParent uses installCurve, and the unchanged comment there ("Replaces whatever gallery object the Chart held before") still describes what happens. installCurve calls setGalleryObj unconditionally, exactly as setParent does now. I do not add a check for whether the Chart already holds the object, because the Chart's setter may well have side effects I should not skip.

In adoptCurve I read getGalleryObj into an Object and test it with instanceof. The current code casts the result to the library Curve type, so it must be a reference type, and this compiles. Nothing else about the Chart's API is needed; the two methods already used in this file are enough.

Two examples. First, take a Chart whose restored gallery object is some other gallery type, with this component saved while native was true. Today restoreState reaches the cast and throws ClassCastException, and the view does not restore. With the new lines, adoptCurve returns false and the component keeps its own mCurve. It sets native to true from values[2] and calls setGalleryObj(mCurve) on the Chart, so isNative afterwards returns true and the Chart draws this curve.

Second, take a state array saved before this change, with only two entries, whose Chart does hand back a Curve. Today that Curve becomes mCurve. With the new lines the length check skips the missing entry, adoptCurve succeeds, and the method returns. The result is identical to today's.

updateParent stays empty. Its comment says the curve is already handed over in setParent, and that stays true. restoreState's reinstall covers the recovery case without making every update push the curve onto the Chart. That matters if a Chart ever carries more than one gallery child. The header comment and the comment inside restoreState both describe the cast-only behaviour, and the one inside restoreState mentions the ClassCastException, so both need rewriting to match the adopt-or-reinstall behaviour and the saved flag.

A test should pin down four cases. A Chart that restores a Curve: the component adopts that exact instance and leaves its flag untouched. A Chart that restores a non-Curve gallery object: no exception, getGalleryObj returns the component's curve afterwards, and isNative equals the saved value. A two-element legacy state: it restores as before. A round trip through saveState and restoreState with native set to true and no Chart parent: isNative still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart-library Curve gallery object as a JSF component and shares it with a Chart parent.
- * Attaching to a Chart installs the wrapped object through setGalleryObj. restoreState takes the
- * Chart's current gallery object back and casts it to Curve, and the native flag forwards to that
- * object.
+ * Attaching to a Chart installs the wrapped object through setGalleryObj. The native flag forwards
+ * to that object and is also kept in the component's own saved state. restoreState takes the
+ * Chart's current gallery object back when it is a Curve; otherwise the component keeps its own
+ * curve, reapplies the saved native flag and installs that curve on the Chart again.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -48,20 +49,57 @@
 		super.restoreState(context, values[0]);
 		valueBindSet = (HashSet)values[1];
 		
+		// States saved before the native flag was kept here have only two entries.
+		Boolean savedNative = null;
+		if (values.length > 2 && values[2] instanceof Boolean)
+		    savedNative = (Boolean)values[2];
+		
 		UIComponent parent = getParent();
 		
-		// The cast needs the Chart's gallery object to be a Curve; any other gallery type throws
-		// ClassCastException here.
+		// Take the Chart's gallery object back when it is a Curve. Any other gallery type means the
+		// Chart no longer holds this component's curve, so the own curve is handed to it again.
+		if (parent instanceof Chart && adoptCurve((Chart)parent))
+		    return;
+		
+		if (savedNative != null)
+		    mCurve.setNative(savedNative.booleanValue());
+		
 		if (parent instanceof Chart)
-		    mCurve = (BelneVo.ChartFX.Curve)((Chart)parent).getGalleryObj();
+		    installCurve((Chart)parent);
+	}
+	
+	
+	/**
+	 * Takes the Chart's gallery object as this component's curve when it is a Curve.
+	 * Returns false and leaves the current curve in place for any other gallery type.
+	 */
+	private boolean adoptCurve(Chart chart)
+	{
+		Object galleryObj = chart.getGalleryObj();
+		if (galleryObj instanceof BelneVo.ChartFX.Curve)
+		{
+		    mCurve = (BelneVo.ChartFX.Curve)galleryObj;
+		    return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Hands this component's curve to the Chart, replacing whatever gallery object it held before.
+	 */
+	private void installCurve(Chart chart)
+	{
+		chart.setGalleryObj(mCurve);
 	}
 
 	
 	public Object saveState(FacesContext context)
 	{
-		Object values[] = new Object[2];
+		Object values[] = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = valueBindSet;
+		values[2] = Boolean.valueOf(mCurve.isNative());
 		return values;
 	}
 	
@@ -74,7 +112,7 @@
 		    
 		    // Replaces whatever gallery object the Chart held before with this component's curve.
 		    if (parent instanceof Chart)
-		        ((Chart)parent).setGalleryObj(mCurve);
+		        installCurve((Chart)parent);
 		}
 	}
 
